Clearing the abnormal values of a 2E device works for one child index per call, so an app that wants to reset several children has to write its own loop. Let callers clear a chosen set of children in one call, leaving single clearing unchanged.

clearException builds one payload, the A8 code followed by a single converted index, and hands it to PublicUtil.send. That covers one child and nothing more. PublicControl calls it with one port_num at a time, so any screen that offers to reset several children after an alarm has to repeat the call itself. Sending a clear command to a set of children is this class's business, so the repetition belongs here.

The tempting shortcut is a single A8 payload carrying several indexes. I reject it because nothing in this code suggests the device accepts more than one index behind A8, and inventing a frame layout is a protocol change. I add clearExceptions, which takes the indexes as an int array and calls clearException for each. Every command then has exactly the form sent today, and each one goes through the same device setup as a single call. I choose a primitive array over a list of Integer so that a null element cannot break the run halfway through.

With index 1, clearException sends A8 plus that index converted at width 2, probably A801, and it keeps doing so. Today, clearing 1 and 3 takes two separate calls from the app. With the new method, an array holding 1 and 3 produces the same two commands in that order, probably A801 and then A803. An empty array sends nothing, and a null array returns quietly. A repeated index is sent twice, because I do not filter what the caller asks for.

The class comment describes setting a payload and passing it to send as if every method did that once, so it needs a sentence about the method that may send several or none. A test should pin down the number, order and content of the payloads for two indexes, and that empty and null arrays send nothing. Whether the device copes with commands arriving back to back still has to be checked on hardware, though an app looping over the single call would face the same question.

@@ -3,7 +3,9 @@
  * PublicUtil.setBasicInfo for the bean and stops quietly if that is null. It then sets a hex
  * payload with setDevdata and passes it to PublicUtil.send. Every payload starts with a
  * two-character command code (A0, A1, A4, A5, A6, A7 or A8), followed by fields made with
- * Tool_TypeTranslated. No state is kept, so the methods may be called in any order.
+ * Tool_TypeTranslated. clearExceptions is the one method that may send several payloads or none:
+ * it runs clearException once per child index. No state is kept, so the methods may be called in
+ * any order.
  */
 package com.prirolia.sdk.control;
 
@@ -66,6 +68,22 @@
 		String number_hex = Tool_TypeTranslated.decimal2hex(num, 2);
 		d.setDevdata("A8" + number_hex);
 		PublicUtil.getInstance().send(d);
+	}
+
+	/**
+	 * 依次清除多个子设备对应的异常值。
+	 * 
+	 * @param bean2e
+	 * @param nums
+	 */
+	public void clearExceptions(BaseBean bean2e, int[] nums) {
+		if (nums == null) {
+			return;
+		}
+		// One A8 command is sent per child index, in array order; an empty array sends nothing.
+		for (int num : nums) {
+			clearException(bean2e, num);
+		}
 	}
 
 	/**
